The detailed-account picker gets its "create new" entry at the top in a roundabout way: the entry is appended to the list that came back from the service, and that same list is then reversed. The reader has to work out the final order, and the response's own data is altered on the way. The empty-list warning that follows can never appear, because an entry has just been added. The code should state the display order directly, leave the received list alone and drop the unreachable warning. What the user sees and can choose must stay the same.

The success callback takes `response.body()`, appends a `TafsiliModel` with code -1 to it and then calls `Collections.reverse` on the whole list. Two separate intentions are folded into that one reverse: turning the descending order that `onTafsilClick` asks for into ascending order, and moving the create-new entry from the end to the front. The existing comment needs a worked example to explain it, which is a fair sign that the code does not say what it means. Anyone who later drops the reverse, say because the sort order of the request changes, would also send the create-new entry to the bottom without intending to.

The second awkward point is that all this happens on the list owned by the response. After the callback has run, `response.body()` no longer holds what the service returned; it holds the picker's contents. Nothing in these lines needs that. It would also go wrong if the same response were ever handled twice: a second pass would append another create-new entry and flip the accounts back to descending. I have no reason to think that happens today, but a callback that only displays data has no business rewriting it.

Third, the `dataList.isEmpty()` check comes after the add. With an empty list from the service, the add makes its size one, so the condition is false and the dialog with `detailed_not_in_group_error` is never built. For any longer list it is false as well. The branch is dead. I considered moving the check ahead of the add so that the warning would finally show, but that would put a new dialog in front of users who today simply get a picker with one entry. That is a product decision and not a tidy-up, so I remove the branch and its import and leave the behaviour alone.

The replacement is a small static helper, `pickerEntries`, which copies the received list into a new `ArrayList`, reverses the copy and inserts the create-new entry at index 0. Each step now carries one intention: the reverse is about sort order, the insert is about position. I thought about keeping append-then-reverse on a copy, which would cure the mutation but keep the puzzle. I also thought about walking the list backwards with a `ListIterator`, but that is more code than `Collections.reverse` for the same result. Inserting at the front shifts the other elements once, which is no more work than the reverse itself.

Taking the names [C, B, A] as input, the present lines give [C, B, A, create-new] after the add and [create-new, A, B, C] after the reverse, and the response's list is left in that last state. With the helper, the copy becomes [A, B, C], the insert makes it [create-new, A, B, C], and the response still holds [C, B, A]. For an empty input both versions end with [create-new], and neither shows a dialog.

The value -1 also stands as a bare literal in three places that must agree: the entry that is built, the comparison in `applyTafsili`, and the tag written to the field. Since I am rewriting the line that builds the entry, I give the value one name, `CREATE_NEW_CODE`, so that the link between building the entry and recognising it is plain. It is a `long`, because the constructor is given `-1L` now.

The tag needs care. `setTag(-1)` boxes to an `Integer`, whereas passing the `long` constant directly would box to a `Long`. The edit activity probably reads that tag back when it saves, and a cast or an `equals` against an `Integer` would then fail. So the constant is cast to `int` at that call, with a short comment saying why, and the tag keeps both its type and its value.

A missing body fails as it does now: `dataList.add` throws a `NullPointerException` on null, and so does the `ArrayList` copy constructor. One case becomes more lenient: a list that cannot be modified makes the present add throw, while copying it works. The activity constructs this callback with itself, its context and the clicked view and hands it to `enqueue`; the constructor is untouched, so that call needs nothing. The comment at the top of the file should also say that the picker gets its own list with the create-new entry always first.

Because the helper takes only a list and the entry's name, a test can call it without an activity. It should pin down that [C, B, A] yields create-new, A, B, C, that an empty list yields just the create-new entry with code -1, and that the input list has the same contents and order afterwards. A separate check that choosing the create-new entry leaves an `Integer` tag of -1 on the field would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Handles the detailed-account list that onTafsilClick requests and shows it as a searchable
- * picker anchored to the detailed field. A create-new entry with code -1 is added before the list
- * is shown. The error callback shows the message in a snackbar.
+ * picker anchored to the detailed field. The picker gets a list of its own, in display order, with
+ * a create-new entry of code -1 always at the top. The error callback shows the message in a
+ * snackbar.
  */
 package online.prirarel.definition;
 
@@ -15,8 +16,7 @@
 import com.cyridex.shop.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import dialog.AlertDialogBuilder;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +28,11 @@
 import app.util.ReflectionUtils;
 
 class TafsiliCallback extends ApiCallback<List<TafsiliModel>> {
+    /**
+     * Code of the create-new entry, which stands for an account that does not exist yet.
+     */
+    private static final long CREATE_NEW_CODE = -1L;
+
     final DefinitionCharacterEditActivity owner;
     final View anchor;
 
@@ -43,10 +48,23 @@
      */
     private static void applyTafsili(View targetView, Object item) {
         TafsiliModel model = ReflectionUtils.getInstance().convertObject(item, TafsiliModel.class);
-        if (model.getCode() == -1) {
-            targetView.setTag(-1);
+        if (model.getCode() == CREATE_NEW_CODE) {
+            // The cast keeps the tag an Integer; without it the tag would become a Long.
+            targetView.setTag((int) CREATE_NEW_CODE);
             ((EditText) targetView).setText(model.getName());
         }
+    }
+
+    /**
+     * Returns the picker's entries in display order: the create-new entry, then the received
+     * accounts from last to first. With the descending order onTafsilClick asks for, names
+     * [C, B, A] become [create-new, A, B, C]. The received list is not modified.
+     */
+    static List<TafsiliModel> pickerEntries(List<TafsiliModel> received, String createNewName) {
+        List<TafsiliModel> entries = new ArrayList<>(received);
+        Collections.reverse(entries);
+        entries.add(0, new TafsiliModel(CREATE_NEW_CODE, 0L, createNewName));
+        return entries;
     }
 
     @Override
@@ -57,18 +75,10 @@
 
     @Override
     public void onSuccess(ApiCall<List<TafsiliModel>> call, ApiResponse<List<TafsiliModel>> response) {
-        List<TafsiliModel> dataList = response.body();
-        // Appending and then reversing puts the create-new entry first. With the descending order
-        // onTafsilClick asks for, names [C, B, A] become [create-new, A, B, C].
-        dataList.add(new TafsiliModel(-1L, 0L, owner.getString(R.string.create_new_detailed_account)));
-        Collections.reverse(dataList);
-        if (dataList.isEmpty()) {
-            new AlertDialogBuilder(owner)
-                    .setMessage(owner.getString(R.string.detailed_not_in_group_error))
-                    .show();
-
-        }
-        FullModuleListFragment<TafsiliModel> fragment = new FullModuleListFragment<>(dataList);
+        // Never empty: the create-new entry is there even when no account was received.
+        List<TafsiliModel> entries = pickerEntries(
+                response.body(), owner.getString(R.string.create_new_detailed_account));
+        FullModuleListFragment<TafsiliModel> fragment = new FullModuleListFragment<>(entries);
         fragment
                 .setSubtitle(owner.getString(R.string.detailed))
                 .setAnchorView(anchor)
